The side menu gives no sign of which entry is the current one. Every row is drawn the same way, whether or not its screen is showing, and a tap only forwards the entry to the listener without leaving any trace in the list. The drawer should mark one entry at a time as current. A tap should mark the tapped entry. The hosting screen should also be able to mark an entry by its type, clear the mark, and ask which type is marked so it can restore the mark later. The marked row should stand out visibly.

Today the adapter has no notion of a current entry. `onBindViewHolder` takes the `SideMenu` at the position and calls `bindTo`, which sets only the icon drawable and the name text. The click handler built in `onCreateViewHolder` reads the adapter position, drops the tap when it is `NO_POSITION`, and passes the entry to `onRecyclerViewItemClickListener.onItemClick`. Nothing in that path records which entry was chosen, so the row looks the same before and after the tap. The only other public operation is `updateText`, which renames the first entry of a type and redraws that one row.

For a navigation drawer this is a real gap. A user who opens the drawer cannot see where they are. The fragment that hosts it, which builds the adapter with its own list, the activity and itself as listener, has no way to say "this entry is the one showing now". That matters at start-up, after back navigation, and after the activity is recreated.

My first decision is what to store as the selection. A selected index is the obvious choice, and `updateText` already works with indices. But the adapter keeps the caller's list by reference, and the class comment stresses that point. If the caller reorders or inserts entries and then notifies, a stored index would silently point at a different entry. Storing the type instead is no better. `updateText` treats types as possibly repeated, since it acts on the first match only, so a type cannot name a single row.

So I keep the `SideMenu` object itself in a new `selectedSideMenu` field, null when nothing is marked. Binding then compares by identity, `sideMenu == selectedSideMenu`. Whatever position the object ends up at, the row that draws it is the marked one. Identity is deliberate: I do not rely on `SideMenu` having an `equals` that means anything.

The marking itself goes through one private method, `selectItem`. It returns early when the new object is the one already marked, which avoids useless redraws on a second tap of the same row. Otherwise it swaps the field and redraws two rows, the one that loses the mark and the one that gains it. The redraw goes through a small helper, `notifyItem`. It scans the list for that exact object and calls `notifyItemChanged` on its index, in the same loop style as `updateText`. It skips a null object, a null list, or an object no longer in the list. I prefer these targeted notifications to `notifyDataSetChanged`: they keep the change animation local and do not rebind the whole drawer for a one-row change.

The public surface follows what the host needs. `setSelected(SideMenuType)` looks for the first entry of that type, matching `updateText`'s rule, and marks it. With no such entry, or a null type, it clears the mark. I think clearing is more honest than leaving a stale mark on a screen that is no longer current. `clearSelection` removes the mark outright. `getSelectedType` returns the marked entry's type or null, which is enough for the fragment to save and later restore the choice through `setSelected`. These are new methods, so the existing constructor call and every current caller keep compiling and behaving as before, apart from the visible mark.

The tap path marks the tapped entry before it calls the listener. The order matters. The listener may respond to an entry that does not switch screens, such as one that opens a dialog. In that case it can call `setSelected` with the previous type, and its decision wins because it comes last. If I marked after the listener, such a correction would be overwritten. The `NO_POSITION` guard stays as it is, so a dropped tap marks nothing.

For the look I have to work with the views the holder already has, since I am not touching the layout. `bindTo` gains a `selected` flag. It calls `itemView.setActivated(selected)`, which reaches the children, so a state-list background or tint in the row layout can follow it if one exists or is added later. It also sets the name's style to bold or normal. I do not use `setTypeface(null, style)`, because that would drop any font family set in the layout. I use `Typeface.create` on the text view's current typeface with the wanted style. That keeps the family and switches only the weight. A plain `setTypeface(current, NORMAL)` would also be wrong, because a recycled row that was bold would stay bold. Both the bold and the normal case are set explicitly on every bind, so recycled holders never carry a stale mark. This needs the `Typeface` import.

Here is a three-entry drawer under the present lines. Tapping the entry at position 1 calls the listener with that entry and changes nothing on screen. Tapping position 2 afterwards does the same, and all three rows look identical throughout. Under the new lines, the first tap sets `selectedSideMenu` to the entry at position 1 and redraws only that row, now activated and bold. The second tap redraws position 1 back to normal and position 2 as bold. Tapping position 2 again hits the early return and redraws nothing, though the listener still receives the entry.

Now the host calls `setSelected` with a type that no entry in the list has, while position 2 is marked. The search finds nothing, `selectItem(null)` clears the field, and only position 2 is redrawn, unmarked. `getSelectedType` then returns null. If an entry is removed from the list while marked, the next bind simply finds no row equal to it. `getSelectedType` still reports its type until the mark changes, which I accept as the value the host last set. A null list, which `getItemCount` already treats as zero rows, is tolerated by both the type search and the redraw helper.

Beyond this class, the class comment needs a sentence about the mark, because it currently describes the adapter as only drawing rows and passing taps on. Nothing else has to change. The fragment will probably want to call `setSelected` when it shows a screen and restore the saved type after recreation, but that belongs to a separate change.

A test should pin down several things. After a tap, exactly the tapped row is bound as selected, and a later tap moves the mark with a change notification for both rows. A repeated tap on the marked row sends no notification. `setSelected` with a repeated type marks the first match. `setSelected` with an absent type clears the mark and makes `getSelectedType` return null. The mark stays on the same object after the list is reordered and rebound. A listener that calls `setSelected` inside `onItemClick` ends with its own choice marked.

@@ -4,10 +4,13 @@
  * list by reference, so the click handler and updateText work on the same SideMenu objects that
  * onBindViewHolder draws. Each holder gets its click handler once, in onCreateViewHolder, and
  * reads its position only when tapped, so recycled rows report the entry they show at that moment.
+ * One entry at a time can be marked as the current one: a tap marks the tapped entry, and the host
+ * can mark an entry by its type or clear the mark. The marked row is drawn activated with bold text.
  */
 package com.dradara.televizyonrehberi.lazyadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
     private List<SideMenu> list;
     private Activity activity;
     private OnRecyclerViewItemClickListener<SideMenu> onRecyclerViewItemClickListener;
+    /**
+     * The entry drawn as the current one, or null when none is. Kept as the object itself rather
+     * than its index, so the mark stays on the same entry if the caller's list is reordered.
+     */
+    private SideMenu selectedSideMenu;
 
     public NavigationDrawerAdapter(List<SideMenu> list, Activity activity, OnRecyclerViewItemClickListener<SideMenu> onRecyclerViewItemClickListener){
         this.list = list;
@@ -56,6 +64,8 @@
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     SideMenu sideMenu = list.get(position);
+                    // Marked before the listener runs, so the listener can still move the mark.
+                    selectItem(sideMenu);
                     onRecyclerViewItemClickListener.onItemClick(sideMenu);
                 }
             }
@@ -67,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SideMenu sideMenu = list.get(position);
         NavigationDrawerViewHolder viewHolder = (NavigationDrawerViewHolder) holder;
-        viewHolder.bindTo(sideMenu);
+        viewHolder.bindTo(sideMenu, sideMenu == selectedSideMenu);
     }
 
     @Override
@@ -92,6 +102,63 @@
         }
     }
 
+    /**
+     * Marks the first entry of the given type as the current one and redraws the rows whose mark
+     * changes; with no entry of that type, or a null type, the mark is cleared.
+     */
+    public void setSelected(SideMenuType sideMenuType) {
+        SideMenu found = null;
+        if (list != null && sideMenuType != null) {
+            int size = list.size();
+            for(int i = 0 ; i < size ; i ++){
+                SideMenu sm = list.get(i);
+                if(sm.getSideMenuType() == sideMenuType) {
+                    found = sm;
+                    break;
+                }
+            }
+        }
+        selectItem(found);
+    }
+
+    /**
+     * Removes the mark, so no row is drawn as the current one.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Returns the type of the marked entry, or null when no entry is marked.
+     */
+    public SideMenuType getSelectedType() {
+        return selectedSideMenu != null ? selectedSideMenu.getSideMenuType() : null;
+    }
+
+    private void selectItem(SideMenu sideMenu) {
+        SideMenu previous = selectedSideMenu;
+        if (previous == sideMenu) {
+            return;
+        }
+        selectedSideMenu = sideMenu;
+        notifyItem(previous);
+        notifyItem(sideMenu);
+    }
+
+    // Redraws the row showing this exact object; an entry no longer in the list is skipped.
+    private void notifyItem(SideMenu sideMenu) {
+        if (sideMenu == null || list == null) {
+            return;
+        }
+        int size = list.size();
+        for(int i = 0 ; i < size ; i ++){
+            if(list.get(i) == sideMenu) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private class NavigationDrawerViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relativeLayoutSideMenu;
@@ -105,11 +172,16 @@
             textViewSideMenuName = itemView.findViewById(R.id.textview_sidemenu_name);
         }
 
-        private void bindTo(SideMenu sm){
+        private void bindTo(SideMenu sm, boolean selected){
             // getIcon is used as a drawable resource id, loaded through the activity.
             Drawable imageDrawable = ContextCompat.getDrawable(activity, sm.getIcon());
             imageViewSideMenu.setImageDrawable(imageDrawable);
             textViewSideMenuName.setText(sm.getName());
+            // The activated state reaches the row's children, so a state list background can follow
+            // it; the bold name keeps the family from the layout and marks the row on its own.
+            itemView.setActivated(selected);
+            textViewSideMenuName.setTypeface(Typeface.create(textViewSideMenuName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
